Replacing the email address on an existing QR notification request leaves the save choice made for the previous address in force, so a one-off address may be saved by accident. Let callers replace the address and its save choice together, leaving existing setters unchanged.

Each setter in this class handles one value: it updates its own field and the setObject entry under its own key. That suits the transaction ID and the external ID, which stand alone. The save flag does not stand alone, because it says what should happen to the address currently in the request. When only the address is replaced, the flag keeps the answer given for the old one, and nothing in the API hints that a second call is needed.

Take a request built with "a@example.com" and true, whose address is then changed to "b@example.com" through setEmail. The entry under EMAIL_SAVABLE_KEY is still "Y", so the request asks for the second address to be saved although nobody decided that. With setEmailEsMentes("b@example.com", false), the address entry becomes "b@example.com" and the flag entry becomes "N", with both fields matching.

I could make setEmail reset the flag to false, but that would change what an existing call does and would make the result depend on the order of the two setters. A separate method taking both values keeps the present setters as they are and forces the caller to state the choice. It delegates to setEmail and setEmailMentes, so the "Y"/"N" mapping stays in one place and no new key or value reaches the request. The constructor already takes both the address and the flag, so I leave it alone; the caller that builds the request from four arguments needs no change.

The new method passes the address on as given, null included, and does not judge whether saving makes sense for it. The class comment describes setters as one-value operations, so it has to mention the combined one. A test should start from a request with the flag true, replace the address with false, and check both getters and both entries, then repeat in the other direction to see "N" turn into "Y".

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a notification request for a QR transaction: the transaction ID, the email,
  * the external ID and whether the email should be saved. Each setter updates its field and the
- * setObject entry under its key. The constructor routes every argument through these setters, so
- * all four keys are set once construction finishes. The save flag is stored as "Y" or "N".
+ * setObject entry under its key; setEmailEsMentes does this for the email and its save flag in one
+ * call, so that a replaced address does not keep the choice made for the previous one.
+ * The constructor routes every argument through the single-value setters, so all four keys are set
+ * once construction finishes. The save flag is stored as "Y" or "N".
  */
 package hu.galneto.otpdirekt.communication.input.qrposta;
 
@@ -88,4 +90,18 @@
         setObject(EMAIL_SAVABLE_KEY, _emailMentes ? "Y" : "N");
     }
 
+    /**
+     * Setter: email és az email mentése-e együtt.
+     *
+     * A setEmail önmagában nem módosítja a mentés jelzőt, ezért az email cseréjekor ezzel
+     * adható meg, hogy az új címet menteni kell-e.
+     *
+     * @param _email       az új email
+     * @param _emailMentes az új email mentése-e
+     */
+    public void setEmailEsMentes(String _email, boolean _emailMentes) {
+        setEmail(_email);
+        setEmailMentes(_emailMentes);
+    }
+
 }
